Counting a value at a stop has a floor but no ceiling: it never drops below 0, yet repeated taps push it up without end. Where the screen knows a sensible maximum for a category, it should be able to pass it when counting, so that a stray run of taps cannot record an impossible number. An increment stops at the maximum. A value already above it stays as it is and can still be counted down. A negative maximum is refused as an illegal argument. Counting without a maximum must behave exactly as it does today.

The command works out its result in one expression: it treats an empty value as 0, adds delta and applies Math.max with 0. That gives a lower bound and nothing else. The class comment says the same: values do not go below 0, with no word about the other end. A caller that knows a sensible top value has no way to tell the command about it.

The bound belongs in this class and not in the screen. The comment says that the callback gets the change in the backend thread, so taps are queued and a screen only learns the new value some time after the tap. If the screen compared its displayed number with a maximum before creating the command, several quick taps could all pass that check while the display is still behind. Here the old value is read from the count immediately before the new one is computed, so the comparison uses the right number.

The maximum has to be optional. I know of two places that create this command, one with a fixed 1 and one with a variable delta, and both pass six arguments ending in a lambda. That constructor therefore keeps its signature and delegates to a second one that takes the maximum just before the callback. The callback stays last, which keeps a trailing lambda readable at the call.

For the case without a maximum I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. The alternative is a nullable Integer, but that needs a null check in the arithmetic and gains nothing. No int is greater than Integer.MAX_VALUE, so the comparison with the maximum can never be true for the old constructor, and the result is the same Math.max expression as now. Even the sum is formed in the same way, so nothing shifts for existing callers at extreme values either.

The obvious formula, a plain Math.min of the result and the maximum, is wrong in one case. A stored value may already be above the maximum, perhaps because it was counted before a maximum was in use. With 12 stored and a maximum of 10, a plus tap would then turn 12 into 10, and a minus tap would also turn 12 into 10 where 11 is right. A tap would silently throw away counted data. So the maximum only matters when delta is positive, and when it applies, the result is the larger of the current value and the maximum.

Some values make this concrete. With 10 stored, delta 1 and a maximum of 10, the present expression gives 11; the new calculation sees that 11 is above 10 and returns 10. With 12 stored and the same maximum, plus 1 gives 13 today and leaves 12 afterwards, while minus 1 gives 11 both before and after. With an empty value and delta 1, both give 1. With an empty value and delta -1, both give 0.

A delta larger than 1 is not excluded by the type, so I look at that as well. With 8 stored, delta 5 and a maximum of 10, the present result is 13 and the new one is 10: the step is cut short at the maximum and not refused as a whole. That mirrors the lower end, where a large negative delta ends at 0. A maximum of 0 is odd but consistent: an empty value becomes 0 on a plus tap. A negative maximum would contradict the floor, so the new constructor throws an IllegalArgumentException right where the mistake is made, and not later on the backend thread.

The rest of the run stays as it is. A plus tap at the maximum still goes through set and still fills in the begin time if that is 0, just as a minus tap at 0 does today. I consider a separate signal on the callback for a stopped tap, but the update is already built from the old and the new value, and for a value at or above the maximum the two are equal. A screen that wants to beep or flash can compare them. I put that into the comment on Callback so that nobody has to work it out, and the interface keeps its single method for the lambdas.

I move the arithmetic into a small private method, because the rule now has a condition that deserves a comment and would crowd runCmd. The class comment gains the maximum next to the floor, since the two belong together.

A test should pin down the stop at the maximum, the untouched value above it, the countdown from above it, the shortened larger step and the exception for a negative maximum. It should also run the six-argument constructor from a high value and check that it still counts on. Which maximum suits which category is for the screens to decide; none is passed until a caller does so.

@@ -10,14 +10,19 @@
 
 /**
  * Adds delta (+1 count, -1 decrement) to one value (out, in or manning) of a category at a stop and stores the count.
- * An empty value counts as 0; values do not go below 0. The callback gets the change in the backend thread.
+ * An empty value counts as 0; values do not go below 0. If a maximum is given, incrementing stops there; a value that
+ * is already above the maximum is kept and can still be decremented. The callback gets the change in the backend
+ * thread.
  * <p>
  * Counting must not lose taps: the command is always queued on the backend thread (which runs the counts one after
  * the other), also while another command is running.
  */
 public class IncrementCommand extends AbstractMQuestCommand {
 
-	/** Receives the value change of an {@link IncrementCommand}. */
+	/**
+	 * Receives the value change of an {@link IncrementCommand}. If an increment is stopped because the value is already
+	 * at or above the maximum, the old and the new value of the update are equal.
+	 */
 	public interface Callback {
 		void onUpdate(CountValues.Update update);
 	}
@@ -27,7 +32,11 @@
 	public static final int COUNT_IN = 2;
 	public static final int COUNT_MANNING = 3;
 
+	/** Maximum for counting without an upper limit. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final int delta;
+	private final int maxValue;
 	private final int categoryUserIndex;
 	private final int stopIdx;
 	private final int countIndicator;
@@ -46,8 +55,33 @@
 	 *            gets the change, may be null
 	 */
 	public IncrementCommand(Activity activity, int delta, int categoryUserIndex, int stopIdx, int countIndicator, Callback callback) {
+		this(activity, delta, categoryUserIndex, stopIdx, countIndicator, NO_LIMIT, callback);
+	}
+
+	/**
+	 * Counts up to a maximum.
+	 *
+	 * @param delta
+	 *            value to add (1, or -1 to decrement)
+	 * @param categoryUserIndex
+	 *            {@link de.dalvorio.mQuestSurvey.traffic.CountConfig.Category#userIndex} (1..5)
+	 * @param stopIdx
+	 *            stop index (1-based)
+	 * @param countIndicator
+	 *            1 out, 2 in, 3 manning
+	 * @param maxValue
+	 *            highest value an increment can reach (0 or more), or {@link #NO_LIMIT}
+	 * @param callback
+	 *            gets the change, may be null
+	 */
+	public IncrementCommand(Activity activity, int delta, int categoryUserIndex, int stopIdx, int countIndicator, int maxValue,
+			Callback callback) {
 		super(activity);
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
 		this.delta = delta;
+		this.maxValue = maxValue;
 		this.categoryUserIndex = categoryUserIndex;
 		this.stopIdx = stopIdx;
 		this.countIndicator = countIndicator;
@@ -77,7 +111,7 @@
 		CountValues values = new CountValues(categoryUserIndex);
 
 		Integer oldValue = get(values, count);
-		int newValue = Math.max(0, (oldValue != null ? oldValue : 0) + delta);
+		int newValue = addDelta(oldValue);
 		set(values, count, newValue);
 		if (count.getBegin() == 0) {
 			count.setBegin(System.currentTimeMillis());
@@ -87,6 +121,17 @@
 		if (callback != null) {
 			callback.onUpdate(new CountValues.Update(stopIdx, oldValue, newValue));
 		}
+	}
+
+	/** Adds delta to the value (null counts as 0) and keeps the result between 0 and the maximum. */
+	private int addDelta(Integer oldValue) {
+		int current = oldValue != null ? oldValue : 0;
+		int changed = Math.max(0, current + delta);
+		if (delta > 0 && changed > maxValue) {
+			// a value already above the maximum must not be lowered by an increment
+			return Math.max(current, maxValue);
+		}
+		return changed;
 	}
 
 	private Integer get(CountValues values, ICount count) {
